The two client factories, the default one and the thread-safe one, each build their own copy of the same protocol parameters: redirects off, connect and socket timeouts, UTF-8 charset. The copies have already drifted in comments and layout, so a later tweak to one can easily miss the other. Both clients should take these settings from a single definition, and their behaviour should stay exactly as it is now.

Both `getDefaultHttpClient` and `getThreadSafeHttpClient` start by creating a `BasicHttpParams`. Each then repeats the same four calls: `HANDLE_REDIRECTS` set to false, `setConnectionTimeout` with `HTTP_TIME_OUT`, `setSoTimeout` with `SO_TIME_OUT`, and `setContentCharset` with "UTF-8". Only after that do they diverge. The default factory wraps the params directly in a `DefaultHttpClient`. The thread-safe factory first registers the plain http scheme and builds a `ThreadSafeClientConnManager`. The duplicated block is the part that defines how every request of this library behaves, and it matters. The 302 handling in the URL dispatch code probably relies on redirects being disabled, so a change applied to only one copy would make the two clients quietly disagree.

I want one private helper that returns a freshly configured `HttpParams`, and both factories should call it. I considered a single static params instance shared by both, but rejected it. `doHttpUriRequest` calls `HttpClientParams.setCookiePolicy(client.getParams(), ...)`, and for a `DefaultHttpClient` that is the very object passed to its constructor. A shared instance would let one client's mutations leak into every other client. The thread-safe client is meant to be long-lived and shared across threads, which makes that leak worse. So the helper must build a new `BasicHttpParams` on every call, exactly as each factory does today. I also considered having `getThreadSafeHttpClient` call `getDefaultHttpClient().getParams()`. That would create and discard a client and its connection manager just to borrow its settings, so the plain helper is clearly better.

Inside `getThreadSafeHttpClient`, the one `httpParams` object still has to be handed to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. That means I keep the local variable and only change where its value comes from. The scheme registration on port 80 stays untouched. The helper carries the existing explanatory comments: the redirect remark, the connect-timeout remark, and the note that a read stalling longer than 18 s fails even after connecting within 20 s. It gets a short doc comment saying both factories share it. The Javadoc on `getDefaultHttpClient`, which lists the four settings, stays true, because the client still ends up with exactly those parameters. Nothing public changes name or signature.

Take a call to `getDefaultHttpClient()` today. It yields a client whose params report a connection timeout of 20000, a socket timeout of 18000, redirects disabled and content charset UTF-8. After the change the same call yields the same four values, now read from the helper's fresh object. A call to `getThreadSafeHttpClient()` gives identical values too, and both the connection manager and the client still see the same params instance. Two successive calls to either factory still get two distinct params objects, as they do now.

A test should pin down four things. The first is that both factories report the same timeout, redirect and charset values. The second is that two calls return distinct params instances. The third is that setting a cookie policy on one client's params leaves a newly created client's params without it. The fourth is that the thread-safe client's connection manager and the client share one params object.

@@ -427,6 +427,19 @@
      */
     public static HttpClient getDefaultHttpClient() {
         // Use the default HTTP protocol parameters
+        HttpClient defaultHttpClient = new DefaultHttpClient(createHttpParams());
+
+        return defaultHttpClient;
+
+    }
+
+    /**
+     * Builds the protocol parameters shared by {@link #getDefaultHttpClient()} and
+     * {@link #getThreadSafeHttpClient()}. A new instance is returned on every call, so settings
+     * changed later on one client (such as the cookie policy) never reach another client.
+     * @return HttpParams
+     */
+    private static HttpParams createHttpParams() {
 
         HttpParams httpParams = new BasicHttpParams();
 
@@ -441,10 +454,7 @@
 
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 
-        HttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
-
-        return defaultHttpClient;
-
+        return httpParams;
     }
 
     /**
@@ -456,17 +466,7 @@
      */
     public static HttpClient getThreadSafeHttpClient(){
     	
-    	HttpParams httpParams = new BasicHttpParams();
-
-        // Disables the automatic processing of redirects
-        httpParams.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
-
-        // connect timeout
-        HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIME_OUT);
-
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT);
-
-        HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+    	HttpParams httpParams = createHttpParams();
         
         // Only the "http" scheme on port 80 is registered, so this client cannot open https
         // connections.
